The battery restrictions switch can show a state the app does not have. When the user taps it, the new position stays on screen even if nothing changed. Examples are a tap that has no effect, or a request the user dismisses in a dialog over this screen. The switch and the "restricted" hint are only corrected on the next onResume, and an in-app dialog does not trigger one. The screen should always show the real exemption state: right after a tap, and again whenever the user comes back from answering the request.

Today the screen syncs the switch with PowerUtils.isUnrestricted only in onResume. There it detaches the listener, sets the checked state, sets the restricted hint's visibility and re-attaches the listener. A user toggle goes to onSwitchChanged. That method logs an analytics event, calls PowerUtils.handleRestriction and ignores the checked value. Its own comment admits that the switch is only brought back to the real state on the next onResume.

That admission is the bug. CompoundButton flips its checked state before it calls the listener, so after a tap the switch shows the new value whatever handleRestriction does. The hint view is not touched at all in onSwitchChanged, so it keeps its old visibility. If handleRestriction starts a separate full-screen activity, the trip out and back produces an onResume and the state heals. If it shows a dialog inside this window instead, which is probably what happens in some paths, dismissing that dialog produces no onResume. The same is true when it does nothing for the current state. The switch then keeps lying until the user leaves the screen.

Here is a concrete case. The app is restricted, so the switch is off and the hint is VISIBLE. The user taps, and the switch goes on. handleRestriction shows its request and the user declines. Under the present lines the switch stays checked and the hint stays VISIBLE, which is a contradiction: on means unrestricted, yet the restricted hint still shows. Under the new lines, onSwitchChanged re-reads the state right after handleRestriction. isUnrestricted returns false, so the switch goes back to unchecked and the hint stays VISIBLE. When the user later accepts and focus returns to the window, the state is read again, isUnrestricted returns true, the switch becomes checked and the hint becomes GONE.

First I pull the sync logic out of onResume into one private method, refreshRestrictionState. It does exactly what onResume does today, in the same order: detach the listener, read isUnrestricted, set the switch, set the hint visibility and re-attach checkedChangeListener. The checkedChangeListener field already exists as a single instance, so it can be detached and re-attached from any caller. onResume then just calls the method, so its behaviour does not change.

Second, onSwitchChanged calls refreshRestrictionState after handleRestriction. Calling setChecked from inside the checked-change callback is safe here. The listener is set to null before setChecked, so the listener cannot run again. CompoundButton also guards against re-entrant broadcasting, so the nested call only updates the state. The analytics event is still logged once per real tap, because syncing with the listener detached does not count as a tap.

Third, I override onWindowFocusChanged and refresh when hasFocus is true. This covers a dialog over this window being dismissed, which gives focus back without a new onResume. It also covers dialog-styled system screens, where focus and resume arrive together. A second refresh in that case is cheap and harmless, because it only sets a value the switch may already hold. Closing the learn-more dialog triggers a refresh as well, which again only confirms the current state.

I considered a different fix: using the isChecked argument to update the hint optimistically. It would show a state the system has not granted yet, which is the same lie in another form. I also considered polling or listening for a system broadcast. That is heavier than needed, and PowerUtils is already the one source of truth the screen uses. Reading it at the moments the answer can change is enough.

To support the shared method, I look up the restricted hint view once in onCreate next to switchView and keep it in a field, instead of calling findViewById(2131361893) on every sync. That keeps the method short and avoids repeated lookups now that it runs more often. The onSwitchChanged comment is rewritten because its statement about waiting for onResume stops being true. The header comment is updated to say that the state is re-read on resume, on regaining focus and after each toggle.

One edge case is a tap whose request does not change anything yet. In that case the switch visibly snaps back right after handleRestriction, even if a system request is now pending. That is intended, because the switch should reflect only what PowerUtils reports. Double taps no longer build up a wrong position, because each tap ends with the real state shown. Callers still start the screen through Companion.start from a Context, and that entry point is unchanged. The Robolectric setup path still goes through onCreate and onResume in the same order.

A test should drive the activity with PowerUtils reporting restricted and perform a click on the switch. It should then assert that the switch is unchecked and the hint is VISIBLE, without pausing and resuming the activity. A second case should have PowerUtils report unrestricted, then deliver onWindowFocusChanged(true), and assert that the switch is checked and the hint is GONE.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows through a switch whether the app is exempt from battery restrictions.
- * Each onResume re-reads that state from PowerUtils and sets the switch while its listener is
- * detached. A user toggle logs an analytics event and passes control to
- * PowerUtils.handleRestriction. A "learn more" link logs its own event and opens a
+ * Each onResume, each regain of window focus and each toggle re-reads that state from PowerUtils
+ * and sets the switch while its listener is detached. A user toggle logs an analytics event,
+ * passes control to PowerUtils.handleRestriction and then shows the real state again. A "learn
+ * more" link logs its own event and opens a
  * BatteryOptimizationDialog, and Companion.start launches the screen from any Context.
  */
 package com.telvatro.radiolite.activities;
@@ -29,6 +30,11 @@
 public final class BatteryRestrictionsSettingsActivity extends AppCompatActivity {
     private SwitchCompat switchView;
 
+    /**
+     * Shown only while the app is still restricted; kept so every refresh can update it.
+     */
+    private View restrictedHint;
+
     
     /**
      * Static entry point, so callers can write
@@ -53,12 +59,16 @@
 
     
     /**
-     * The new checked value is ignored; PowerUtils.handleRestriction decides what to do, and the
-     * switch is only brought back to the real state on the next onResume.
+     * The new checked value is ignored; PowerUtils.handleRestriction decides what to do. The
+     * switch and hint are then brought straight back to the real state, so a tap that changes
+     * nothing (or a request the user has not answered yet) never leaves the switch showing a
+     * state the app does not have. Once the user answers, onResume or onWindowFocusChanged
+     * picks up the new state.
      */
     private static final void onSwitchChanged(BatteryRestrictionsSettingsActivity batteryRestrictionsSettingsActivity, CompoundButton compoundButton, boolean isChecked) {
         FirebaseAnalytics.getInstance(batteryRestrictionsSettingsActivity).logEvent("battery_optimize_switch", null);
         PowerUtils.INSTANCE.handleRestriction(batteryRestrictionsSettingsActivity);
+        batteryRestrictionsSettingsActivity.refreshRestrictionState();
     }
 
     
@@ -81,6 +91,7 @@
         ActionBar actionBar3 = getSupportActionBar();
         actionBar3.setDisplayShowHomeEnabled(true);
         this.switchView = findViewById(2131361894);
+        this.restrictedHint = findViewById(2131361893);
         TextView textView = findViewById(2131362136);
         // ORing in the flag underlines the link and keeps the flags already set.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -90,15 +101,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume rather than once, so returning from elsewhere shows the current
+        // exemption state.
+        refreshRestrictionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this window hands focus back without a new onResume, so the
+        // state is read again here as well.
+        if (hasFocus) {
+            refreshRestrictionState();
+        }
+    }
+
+    /**
+     * Sets the switch and the hint from the real exemption state.
+     */
+    private void refreshRestrictionState() {
         // Detach the listener so setting the current state does not trigger it.
         this.switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        // Read on every resume rather than once, so returning from elsewhere shows the current
-        // exemption state.
         boolean isUnrestricted = PowerUtils.INSTANCE.isUnrestricted(this);
         this.switchView.setChecked(isUnrestricted);
-        View restrictedHint = findViewById(2131361893);
         // The extra view is shown only while restricted.
-        restrictedHint.setVisibility(isUnrestricted ? View.GONE : View.VISIBLE);
+        this.restrictedHint.setVisibility(isUnrestricted ? View.GONE : View.VISIBLE);
         this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 }
